Response bodies are always decoded as UTF-8, whatever the server says about them. When a reply declares a different encoding in its Content-Type, such as "text/plain; charset=ISO-8859-1", any non-ASCII characters come back as replacement characters, and callers cannot repair the text afterwards. This applies to both success and error bodies. Responses should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one is unknown to the JVM. Request bodies should keep being sent as UTF-8.

Today `getText` hands the input stream, or the error stream when `getInputStream` throws, to `read`. `read` always wraps it in an `InputStreamReader` built with the fixed `CHARSET` constant, "UTF-8". The response's Content-Type header is never looked at when decoding. For servers that answer in UTF-8 this works. For anything else the bytes are decoded wrongly, and the reader silently replaces malformed sequences instead of failing. The damage is invisible and cannot be undone, because the raw bytes are gone by the time a `Response` is built.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Under the present lines, UTF-8 sees a lone lead byte, and the returned text is "\uFFFD". With the charset honoured, the same byte decodes to "é". A reply with "application/json" and no charset parameter should behave exactly as now, decoded as UTF-8.

I want a small helper that reads `conn.getContentType()` and extracts the charset parameter. `getText` runs after `getResponseCode()`, so the headers are already available. `getContentType()` is plain `URLConnection` API and works the same for error statuses. I prefer it to digging through the `Header` built by `getHeader`, because I would rather not depend on how that class stores or cases its keys. The helper splits the value on ";" and skips the media type itself. It matches the parameter name "charset" case-insensitively, trims whitespace and strips one pair of surrounding double quotes. So `charset="utf-8"` yields "utf-8".

Validation matters here. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`, for an unknown name. If the raw value were passed through, a bogus charset on a 200 reply would be caught by the `catch ( IOException ie )` in `getText`. The code would then fall into reading the error stream, and the body could end up as `Data.NOTEXT` instead of the real text. So the helper checks `Charset.isSupported(name)` and returns the name only when it is known. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string, so I catch `IllegalArgumentException` there and move on. When nothing usable is found, the helper returns `CHARSET`, which keeps today's behaviour as the default. This needs one new import, `java.nio.charset.Charset`.

`read` gains a charset argument, and both calls in `getText` pass the same value. An error body carries its own Content-Type, and `getContentType()` reports it just as for a success. I compute the charset once, before the try, so both branches use it. Computing it only reads a header, so it cannot throw the kind of exception that would disturb the existing fallback to the error stream. `read` is private, so no caller outside the class sees the signature change.

I leave `write` on UTF-8. The request body's encoding is what the server expects on the wire, and the callers send their POST and PUT bodies through it unchanged. Switching it to follow a Content-Type from the caller's `Header` would change what is transmitted, which is not what this task asks for. The class comment at the top currently says bodies are "written and read as UTF-8". That becomes false for reading, so it needs to say that reads follow the declared charset and fall back to UTF-8.

There are some edge cases. A reply without a Content-Type gets `null` from `getContentType()`, and the helper returns UTF-8 straight away. A parameter without "=" is skipped. If several charset parameters appear, the first supported one wins. Names are returned as the server wrote them, and that is fine because `InputStreamReader` resolves aliases and case itself.

A test should pin down several cases. An ISO-8859-1 body containing 0xE9 decodes to "é". A reply without a charset still decodes UTF-8 multibyte text correctly. A quoted charset value is honoured. An unsupported name such as "x-nonsense" falls back to UTF-8 rather than yielding a null body. A 404 whose error body declares a non-UTF-8 charset is decoded with that charset too.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and gathers its status, headers and body into a Response. request builds
  * the URL with Url.build, sets the method and headers, connects, writes the optional body, then
  * reads the status code, header fields and body in that order before disconnecting. Bodies are
- * written and read as UTF-8. The static block turns off keep-alive when the class loads, so each
- * request opens a new connection.
+ * written as UTF-8 and read in the charset named by the response Content-Type, falling back to
+ * UTF-8 when none is named or the named one is not supported. The static block turns off
+ * keep-alive when the class loads, so each request opens a new connection.
  */
 package com.evdario.feedly.connect;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,18 +117,45 @@
 		if ( text != null ) write(conn.getOutputStream(), text);
 	}
 	
+	private static final String getCharset(URLConnection conn) {
+		// The charset parameter of Content-Type, such as "text/plain; charset=ISO-8859-1", names
+		// the encoding of the body. Without one, or with one this JVM does not support, UTF-8 is
+		// used.
+		String type = conn.getContentType();
+		if ( type != null ) {
+			String[] parts = type.split(";");
+			for ( int i = 1; i < parts.length; i++ ) {
+				String part = parts[i].trim();
+				int pos = part.indexOf('=');
+				if ( pos < 0 ) continue;
+				if ( !part.substring(0, pos).trim().equalsIgnoreCase("charset") ) continue;
+				String name = part.substring(pos + 1).trim();
+				// The header syntax allows a quoted value such as charset="utf-8".
+				if ( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ) name = name.substring(1, name.length() - 1);
+				try {
+					if ( Charset.isSupported(name) ) return name;
+				}
+				catch ( IllegalArgumentException iae ) {}
+			}
+		}
+		
+		return CHARSET;
+	}
+	
 	private static final String getText(HttpURLConnection conn) throws Exception {
 		String rtn = Data.NOTEXT;
+		// Success and error bodies each declare their encoding in the response Content-Type.
+		String charset = getCharset(conn);
 		try {
 			// getInputStream throws IOException for error statuses such as 404, so the error body
 			// is read instead.
-			rtn = read(conn.getInputStream());
+			rtn = read(conn.getInputStream(), charset);
 		}
 		catch ( IOException ie ) {
 			try {
 				// getErrorStream can return null. The NullPointerException from read is then
 				// swallowed, and the result stays NOTEXT (null).
-				rtn = read(conn.getErrorStream());
+				rtn = read(conn.getErrorStream(), charset);
 			}
 			catch ( Exception e ) {}
 		}
@@ -148,13 +177,13 @@
 		}
 	}
 	
-	private static final String read(InputStream is)
+	private static final String read(InputStream is, String charset)
 			throws Exception {
 		StringBuilder sb = null;
 		BufferedReader br = null;
 		try {
 			sb = new StringBuilder();
-			br = new BufferedReader(new InputStreamReader(is, CHARSET));
+			br = new BufferedReader(new InputStreamReader(is, charset));
 			// Reads up to BUFFER (8192) chars at a time until read returns -1 at end of stream.
 			char[] buff = new char[BUFFER];
 			while ( true ) {
